The feedback tests leave several things the app is responsible for unchecked. Only the order-problem type is shown to open a chat, so freight and driver-service feedback could stop opening threads, or share one, unnoticed. Nothing confirms that the picked type is stored as the feedback's title. Nothing checks that my-feedback lists only the signed-in user's entries, or that an unanswered entry is not marked as replied. The 200-character limit is tested only from above. The refusal tests do not check that no chat thread was created. These cases should be covered.

The suite drives the feedback form, the my-feedback list and the FAQ under Robolectric against the test server. For the chat path there is one test, feedbackOpensAChatThreadWithCustomerService. It picks "订单问题", submits, waits until the form starts its next screen, and checks that the stored feedback's feedback_id equals the thread's reference_number and that business_type is "Feedback". The platform test shows that "平台反馈" is thanked with a toast and opens no chat. The other two types on the picker, "运费问题" and "司机服务", are never shown to open a chat. Nothing checks that each feedback gets its own thread rather than reusing one.

The title is a second gap. The sent() helper posts a "title" property next to "content", and its doc comment says that is how the app sends it. So the picked type probably travels as the title and is stored that way. No test reads the stored title, though. If the form sent the wrong type, or none, every current assertion would still pass, because they only compare content, ids and the thread's business_type.

The my-feedback test signs in once and creates both feedbacks through sent(). It then asserts that tab 0 holds exactly one row and that the row contains "已回复". It does not test the opposite case: an open feedback with no reply should not carry that label. It also does not test that the list belongs to the signed-in user. sent() uses the access token the app saved. A second signIn probably replaces that token, so I can create feedback as two users and open the list as the second one. On tab 1 the test only checks the first two words of the first row, so a closed list that wrongly showed the open feedback as well would still pass.

The length tests only probe 201 characters, where the server answers with the toast "意见反馈不能超过200字". The toast implies that 200 is allowed, but nothing confirms that a feedback of exactly 200 characters is stored and opens a chat. An off-by-one on the server or in the app would only show up here. Also, neither refusal test counts threads. The platform test already takes server.store.threads.size() before submitting and compares it afterwards. The two refusal tests would benefit from the same check, so a thread created before validation would not slip through.

Some steps repeat. The sequence of submitting, waiting for peekNextStartedActivity and then calling chatStarted will be needed in three tests. I'll move it into a helper that returns the ThreadDto and keeps the comment that submission counts as complete once the next screen starts. Opening my feedback from a form built without an intent is also needed twice, so that gets a helper too. That helper takes a text and waits until some row contains it.

The existing test waited on rows(list).get(0). With two users' feedback I can't rely on row order, so the new helper waits on any row. For the existing test this loses nothing. It asserts rows(list).size() is 1 right after the wait, so the single row is both the matching row and row 0. The comment "Built without an intent, the form still offers the way to my feedback" moves into the helper, where it stays true.

With several feedbacks on one account, Feedback.of(server, account).get(0) no longer picks the right one. I'll add a lookup that streams Feedback.of for the entry whose content matches and throws if there is none, in the same style as thread(id). It assumes Feedback.of returns a List of JsonObject. The existing calls to get(0) and isEmpty() on it, with the content read back as JsonObject, make that very likely.

For the per-type case I could copy the first test three times, but a loop over "订单问题", "运费问题" and "司机服务" states the rule directly: every type except platform feedback opens a thread. Each pass builds a fresh FeedBackActivity, picks the type with pickType and submits a content built from the type. It then checks the stored title, business_type and reference_number, and that the thread id has not been seen in an earlier pass. A final count of three stored feedbacks confirms that none was dropped.

Fresh forms avoid depending on how the form resets after a submission. The first test already asserts that the text field is emptied, but not that the type is cleared. pickType also asserts the four-entry list on every call, which does no harm here.

The first test also gains two assertions. The stored title must be "订单问题", and the thread's first participant must be "USER-" followed by account.id(). The second one mirrors what the my-feedback test checks for threads opened from the list, so both routes into a chat are held to the same participant rule. The platform test also gets the title check. That matters because its thread count already shows no chat, but nothing shows the type arrived.

The new list test signs in a first account and sends "别人的反馈" as "订单问题". It then signs in a second account and sends "我的反馈还没回复" as "运费问题", with no reply and no close. The list opened afterwards must hold exactly one row, and that row must not contain "已回复". Feedback.of for each account returns one entry, so the other user's feedback really exists on the server and is not missing because sent() failed. Under the current code nothing exercises this. Under the new test, a list that showed both feedbacks would give a size of 2 and fail.

For the closed tab of the existing test I'll add assertEquals(1, rows(list).size()) and correct the comment to say the tab lists only the closed feedback. If "货物有破损" leaked into tab 1, the current assertions, which split only the first row, would miss it. Now it fails.

The boundary test builds a 200-character string the same way the refusal test builds 201: new String(new char[200]).replace('\0', '慢'). The refusal test gives 201 copies and expects the toast and an empty Feedback.of. The new test gives 200 copies and expects a chat to start, a stored content of length 200 and a thread with business_type "Feedback". I pick "司机服务" as in the refusal test, so the two differ only by the one character.

For the refusal cases, the no-type test now takes the thread count before submitting. It also asserts that no screen was started, alongside the toast "请选择反馈类型". The 201-character test takes the count right after pickType and compares it at the end, and its comment now mentions that no thread is created. Neither test loosens an existing check, and the FAQ test stays as it is. The only new import is assertFalse, which the list test and the uniqueness check in the per-type loop need.

@@ -10,6 +10,7 @@
 package com.melridor.freightclient.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,29 @@
         return server.store.threads.stream().filter(t -> t.get("thread_id").getAsLong() == id).findFirst().get();
     }
 
+    /** The stored feedback of the account with that content; throws when there is none. */
+    private static JsonObject feedbackWith(Store.Account account, String content) {
+        return Feedback.of(server, account).stream().filter(f -> f.get("content").getAsString().equals(content)).findFirst().get();
+    }
+
+    /** Submits the form and returns the thread of the chat screen it starts. */
+    private static ThreadDto submittedToChat(FeedBackActivity form, String content) throws Exception {
+        submit(form, content);
+        // Submission counts as complete once the form has started its next screen.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return chatStarted(form);
+    }
+
+    /** Opens my feedback from the form and waits until one of its rows contains that text. */
+    private static FeedBackListActivity myFeedback(String shown) throws Exception {
+        // Built without an intent, the form still offers the way to my feedback.
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        form.findViewById(R.id.tv_my_feedback).performClick();
+        FeedBackListActivity list = start(form, FeedBackListActivity.class);
+        waitFor(() -> rows(list).stream().anyMatch(row -> row.contains(shown)));
+        return list;
+    }
+
     @Test
     public void feedbackOpensAChatThreadWithCustomerService() throws Exception {
         Store.Account account = signIn(newPhone(), true);
@@ -180,19 +204,42 @@
         // The chosen type shows on the form once the picker's result has come back.
         waitFor(() -> visibleTexts(form).contains("订单问题"));
 
-        submit(form, "司机迟到了两个小时");
-        // Submission counts as complete once the form has started its next screen.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-
-        ThreadDto thread = chatStarted(form);
+        ThreadDto thread = submittedToChat(form, "司机迟到了两个小时");
         // The stored feedback's id is the thread's reference_number, which links the two; the
-        // form's text field is emptied afterwards.
+        // picked type is stored as the title and the form's text field is emptied afterwards.
         JsonObject feedback = Feedback.of(server, account).get(0);
         assertEquals("司机迟到了两个小时", feedback.get("content").getAsString());
+        assertEquals("订单问题", feedback.get("title").getAsString());
         JsonObject stored = thread(thread.getThread_id());
         assertEquals("Feedback", stored.get("business_type").getAsString());
         assertEquals(feedback.get("feedback_id").getAsString(), stored.get("reference_number").getAsString());
+        // The thread's first participant is USER- followed by the account id, as for a thread
+        // opened from my feedback.
+        assertEquals("USER-" + account.id(), stored.getAsJsonArray("participant_user_ids").get(0).getAsString());
         assertEquals("", ((EditText) form.findViewById(R.id.et_feedback)).getText().toString());
+    }
+
+    @Test
+    public void eachTypeButPlatformFeedbackOpensAThreadOfItsOwn() throws Exception {
+        Store.Account account = signIn(newPhone(), true);
+        List<Long> seen = new ArrayList<>();
+        // One submission per type, each on a fresh form, so every feedback is linked to its own
+        // thread and carries its type as the title.
+        for (String type : List.of("订单问题", "运费问题", "司机服务")) {
+            FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+            pickType(form, type);
+            String content = type + "需要处理";
+            ThreadDto thread = submittedToChat(form, content);
+
+            JsonObject feedback = feedbackWith(account, content);
+            assertEquals(type, feedback.get("title").getAsString());
+            JsonObject stored = thread(thread.getThread_id());
+            assertEquals("Feedback", stored.get("business_type").getAsString());
+            assertEquals(feedback.get("feedback_id").getAsString(), stored.get("reference_number").getAsString());
+            assertFalse(seen.contains(thread.getThread_id()));
+            seen.add(thread.getThread_id());
+        }
+        assertEquals(3, Feedback.of(server, account).size());
     }
 
     @Test
@@ -204,11 +251,7 @@
         // without the form.
         Feedback.reply(server, open, "已联系司机核实");
         Feedback.close(server, closed);
-        // Built without an intent, the form still offers the way to my feedback.
-        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        form.findViewById(R.id.tv_my_feedback).performClick();
-        FeedBackListActivity list = start(form, FeedBackListActivity.class);
-        waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).contains("货物有破损"));
+        FeedBackListActivity list = myFeedback("货物有破损");
         // Tab 0 holds only the open feedback, marked as replied; the closed one is absent.
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).contains("已回复"));
@@ -229,11 +272,30 @@
         assertEquals(threads, server.store.threads.size());
 
         TabLayout tabs = list.findViewById(R.id.tabLayout);
-        // Tab 1 lists the closed feedback; the first two words of its row are its content and the
-        // closed label.
+        // Tab 1 lists only the closed feedback; the first two words of its row are its content and
+        // the closed label.
         tabs.selectTab(tabs.getTabAt(1));
         waitFor(() -> !rows(list).isEmpty() && rows(list).get(0).contains("运费多扣了"));
+        assertEquals(1, rows(list).size());
         assertEquals(List.of("运费多扣了", "已关闭"), List.of(rows(list).get(0).split(" ")).subList(0, 2));
+    }
+
+    @Test
+    public void myFeedbackShowsOnlyTheSignedInUsersFeedback() throws Exception {
+        // Feedback of another user, sent while that user was signed in.
+        Store.Account other = signIn(newPhone(), true);
+        sent("订单问题", "别人的反馈");
+        Store.Account account = signIn(newPhone(), true);
+        sent("运费问题", "我的反馈还没回复");
+
+        FeedBackListActivity list = myFeedback("我的反馈还没回复");
+        // Only the signed-in user's open feedback is listed, and without a reply it is not marked
+        // as replied.
+        assertEquals(1, rows(list).size());
+        assertFalse(rows(list).get(0).contains("已回复"));
+        // The other user's feedback does exist on the server.
+        assertEquals(1, Feedback.of(server, other).size());
+        assertEquals(1, Feedback.of(server, account).size());
     }
 
     @Test
@@ -263,11 +325,15 @@
     public void feedbackWithoutATypeIsNotSent() throws Exception {
         Store.Account account = signIn(newPhone(), true);
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        // With no type chosen, the form shows a toast and nothing reaches the server.
+        int threads = server.store.threads.size();
+        // With no type chosen, the form shows a toast, nothing reaches the server and no chat is
+        // started.
         submit(form, "界面太慢");
 
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
         assertTrue(Feedback.of(server, account).isEmpty());
+        assertEquals(threads, server.store.threads.size());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -282,21 +348,37 @@
         waitFor(() -> "意见反馈提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("希望增加夜间模式", Feedback.of(server, account).get(0).get("content").getAsString());
+        assertEquals("平台反馈", Feedback.of(server, account).get(0).get("title").getAsString());
         assertEquals(threads, server.store.threads.size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
+    public void feedbackOfExactlyTwoHundredCharactersIsSent() throws Exception {
+        Store.Account account = signIn(newPhone(), true);
+        FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        pickType(form, "司机服务");
+        // 200 copies of one character, right at the limit: stored whole and answered with a chat.
+        String content = new String(new char[200]).replace('\0', '慢');
+        ThreadDto thread = submittedToChat(form, content);
+
+        assertEquals(200, feedbackWith(account, content).get("content").getAsString().length());
+        assertEquals("Feedback", thread(thread.getThread_id()).get("business_type").getAsString());
+    }
+
+    @Test
     public void theServerRefusesFeedbackOverTwoHundredCharacters() throws Exception {
         Store.Account account = signIn(newPhone(), true);
         FeedBackActivity form = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         pickType(form, "司机服务");
+        int threads = server.store.threads.size();
         // 201 copies of one character, one over the limit. The server's refusal comes back as a
-        // toast, nothing is stored and no screen is started.
+        // toast, nothing is stored, no thread is created and no screen is started.
         submit(form, new String(new char[201]).replace('\0', '慢'));
         waitFor(() -> "意见反馈不能超过200字".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(Feedback.of(server, account).isEmpty());
+        assertEquals(threads, server.store.threads.size());
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
